When reloading the newspaper list goes wrong, the user is mostly told nothing. A failed request, an unreadable reply or a reply without its items just ends the refresh, or may leave the indicator running, and a server error with blank text gives a blank message. A bad item in a reply can also leave the tab half updated. Every failed reload should end the indicator, show a readable message (the server's own text when it has one) and keep the previous items whole. No message should appear once the tab is detached. Successful reloads stay as they are.

The reload has several ways to fail, and only one of them reaches the user. A non-zero status shows r.decr in a toast. A null Result falls past the if(r != null) check in silence, a null tmpList is skipped in silence, an exception while handling the items goes only to the log, and onFail closes the indicator and does nothing else. Someone who pulls down and gets the old items back cannot tell a failed reload from one that found nothing new.

The start of onSuccess has a sharper problem. The reply is parsed before onRefreshViewComplete runs, and that parse sits outside the try. If parseJSonObject throws on a malformed string, or the cast of objs[0] fails, the exception leaves the callback and the indicator is never closed. I don't know whether the parser throws or returns null on bad input, so I want both outcomes to end the same way. Closing the indicator first and catching around the parse achieves that, with r staying null in either case.

The third weakness is how the new items are stored. The present code clears activeList and inactiveList, points allDataList at the new list, and only then walks the items calling getState. If one entry is null, the loop stops halfway with the lists already changed. The catch logs it, but dataChange is never called, so the adapter probably sits on a list whose contents moved without notice, which a ListView tends to punish with an exception at its next layout.

That damage also outlasts the reload. Because allDataList already points at the bad list, the next onCreateView walks it again, and there no try surrounds the loop. A bad reply that was quietly logged could therefore crash the tab when its view is rebuilt. So a message alone is not enough: the previous items have to survive a failure intact, including the source list.

Take a reply with status 0 and three items: state 0, a null entry, state 1. Today activeList ends up holding only the first item, inactiveList is empty, allDataList is the broken list, and the user sees no message. With the new code the split collects into two local lists, throws at the second entry before touching any field, and the catch shows "Could not refresh the list. Please try again." All three fields keep what they had before.

The second example is a status of 1 with an empty decr. Today showMsgToast receives the empty string, so whatever appears says nothing. The new code passes decr through one method that swaps in the general text when it is blank. With a decr of "Service closed" the toast still says exactly that, because the server's own wording is more useful than anything I can write here.

I want one splitting method used by both onCreateView and the reload. The two loops are the same today, and making only the reload safe would leave two versions of one rule to keep in step. The method still refills activeList and inactiveList in place instead of assigning new lists, because the adapter is built around one of those objects and has to keep seeing the same one. Item order and the choice by type are the same as before.

An alternative is to validate the items first, or to drop null entries and show the rest. Dropping them would hide a broken reply behind a list that looks complete, which is the silence I am trying to remove. Copying the old lists and restoring them in the catch would also work, but it needs more state than filling fresh lists and swapping at the end. Putting the whole of onSuccess in one try is possible too, but a small try around the parse leaves the existing branches where they are and lets the log say which stage failed.

I considered separate wording for a failed request and an unreadable reply. The user can do the same thing in both cases, namely try again, so one general text is enough. The log is where the difference matters, so the two catch blocks write different prefixes followed by the exception itself. That also avoids logging a bare getMessage(), which can be null for a NullPointerException. The text is a literal constant in the class to keep the change in one place; moving it to the string resources is a sensible follow-up if the app is translated.

A reply can arrive after the fragment has gone. Until now onFail never showed a toast, so adding one there creates a new risk: showMsgToast probably needs a live context. The method that shows failures therefore checks isAdded() first and stays quiet otherwise. This applies to the decr toast as well, so a server error that lands after detachment is no longer announced. That seems right, since the screen it refers to is no longer there.

One case needs checking against the server: a status of 0 with no "list" field. If the server omits the field to mean that there are no items, the user will now see the failure text where nothing appeared before. The present code already keeps the old items in that case, so it does not treat a missing list as an empty one, and telling the user that the refresh did not take effect is consistent with that. An empty but present list should still go through the split and clear the tab, provided the parser returns an empty list for it and not null.

Tests should drive the callback with a malformed string, a status of 1 with blank and with filled decr, a missing list, a list with a null entry, and onFail. Each should end the indicator and give exactly one message, with the earlier items still in place. A good reply with states 0, 1, 0 should leave two items in activeList and one in inactiveList, with no message. Rebuilding the view after the null-entry case should work with the earlier items, and a failure delivered after detachment should show nothing.

@@ -42,6 +42,11 @@
 
 public class NewspaperFragment extends YFragmentV4 {
 
+    /**
+     * Shown when a reload fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not refresh the list. Please try again.";
+
     private PullToRefreshListView listView;
     private YCommonAdapter2<GwFilesVo> adapter;
     /**
@@ -106,16 +111,8 @@
         });
 
         // Splits the items by state. The split runs on every onCreateView call and refills lists
-        // created once in onCreate, so they are cleared first.
-        activeList.clear();
-        inactiveList.clear();
-        for (int i = 0; i < allDataList.size(); i++) {
-            if (0 == allDataList.get(i).getState()) {
-                activeList.add(allDataList.get(i));
-            } else {
-                inactiveList.add(allDataList.get(i));
-            }
-        }
+        // created once in onCreate, so splitByState clears them before filling them.
+        splitByState(allDataList);
 
         // Example: with items of states 0, 1, 0 and type 0 the adapter shows the first and third;
         // with type 1 it shows only the second.
@@ -270,6 +267,38 @@
 
     }
 
+    /**
+     * Splits the items by state into activeList and inactiveList and keeps them as allDataList.
+     * The fields change only after every item has been read, so a bad entry leaves all three as
+     * they were.
+     */
+    private void splitByState(List<GwFilesVo> items) {
+        List<GwFilesVo> active = new ArrayList<>();
+        List<GwFilesVo> inactive = new ArrayList<>();
+        for (GwFilesVo item : items) {
+            if (0 == item.getState()) {
+                active.add(item);
+            } else {
+                inactive.add(item);
+            }
+        }
+        activeList.clear();
+        activeList.addAll(active);
+        inactiveList.clear();
+        inactiveList.addAll(inactive);
+        allDataList = items;
+    }
+
+    /**
+     * Tells the user that a reload failed, with the server's text or a general one if that is
+     * blank. Stays quiet once the fragment is detached, since a reply can arrive after that.
+     */
+    private void showLoadFailed(String serverText) {
+        if (isAdded()) {
+            showMsgToast(YValidateUtil.isEmpty(serverText) ? LOAD_FAILED_TEXT : serverText);
+        }
+    }
+
     private void loadData(){
 
         // Sends the request with the fixed argument 2; the first callback element is the raw JSON
@@ -277,10 +306,15 @@
         MelriTiaManager.getInstance().sendBannerRequest(getContext(), 2, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... objs) {
-                Result r = JsonUtil.parseJSonObject(Result.class, (String)objs[0]);
-                // The indicator is closed before the reply is examined, so it also ends when the
-                // result is null or carries an error status.
+                // The indicator is closed before the reply is parsed, so it also ends when the
+                // reply cannot be read or carries an error status.
                 onRefreshViewComplete();
+                Result r = null;
+                try {
+                    r = JsonUtil.parseJSonObject(Result.class, (String)objs[0]);
+                } catch (Exception e) {
+                    NSLogUtils.INSTANCE.e("Newspaper reply could not be parsed: " + e);
+                }
                 if(r != null){
                     try {
                         if(r.status == 0) {
@@ -290,38 +324,35 @@
                             if (tmpList != null) {
                                 // Both split lists are cleared and refilled in place, so the list
                                 // captured in setupAdapter sees the new items too.
-                                activeList.clear();
-                                inactiveList.clear();
-                                allDataList = tmpList;
-                                for (int i = 0; i < allDataList.size(); i++) {
-                                    if (0 == allDataList.get(i).getState()) {
-                                        activeList.add(allDataList.get(i));
-                                    } else {
-                                        inactiveList.add(allDataList.get(i));
-                                    }
-                                }
+                                splitByState(tmpList);
 
                                 if (type == 0) {
                                     adapter.dataChange(activeList);
                                 } else {
                                     adapter.dataChange(inactiveList);
                                 }
+                            } else {
+                                showLoadFailed(null);
                             }
                         }else{
-                            // A non-zero status shows the server's decr text and keeps the items
-                            // on screen.
-                            showMsgToast(r.decr);
+                            // A non-zero status shows the server's decr text, or the general text
+                            // if that is blank, and keeps the items on screen.
+                            showLoadFailed(r.decr);
                         }
                     } catch (Exception e) {
-                        NSLogUtils.INSTANCE.e(e.getMessage());
+                        NSLogUtils.INSTANCE.e("Newspaper items could not be updated: " + e);
+                        showLoadFailed(null);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure only the indicator is closed, and the current items stay.
+                // On failure the indicator is closed, the user is told, and the current items stay.
                 onRefreshViewComplete();
+                showLoadFailed(null);
             }
         });
     }
